The trending grid puts today's and later events first and past ones after, but that order is only worked out when a new list arrives. If someone leaves the app in the background overnight and comes back to this screen, yesterday's events still lead the grid as if they were current. For a daily greetings app that is the wrong thing to see first. When the user returns on a different day, the grid should be ordered around the new day. A single ordering should also never mix two days. Events without a readable date stay left out, as now.

The grid's order is a function of two inputs, the list of events and the current day, but the present code only reacts to the first. The observer on the trending list calls getUpComingEvents and getPastEvents, joins the results and hands them to a new TrendingAdapter. Nothing in that path runs again unless the list itself is emitted again, so the day that was current at that moment is frozen into the adapter.

That matters because LiveData does not redeliver a value an observer has already received. When the user leaves the app and returns to the same view, the observer becomes active again, but with no newer value it stays quiet. Whether the source behind MainModel happens to push a fresh list on its own I would have to check; the screen should not depend on that for something it can work out itself.

Take an example. On 10-03-2025 the list holds events dated 12-03-2025, 10-03-2025, 09-03-2025 and 05-03-2025. The present lines show 10, 12, 09, 05, which is right for that day. The user comes back on 11-03-2025 with the same view alive and no new emission. The grid still reads 10, 12, 09, 05, so an event that is over leads. With the new behaviour the return produces 12, 10, 09, 05, because the tenth is now the most recent past event.

There is a smaller fault of the same kind inside one ordering. isUpcomingDate and isPassedDate each call Calendar.getInstance for every event, so "today" is read afresh for each row, and the two filters run one after the other. If midnight falls between them, an event dated 10-03-2025 can be judged upcoming while it is still the tenth and then judged past on the eleventh, and it appears twice in the joined list. The comment claiming that the two lists never overlap only holds if the day does not change in between.

Both faults have one cause: the day is an implicit input, read deep inside the comparisons. So I want it to be explicit. The ordering takes the day as a parameter, the caller reads it once, and the fragment remembers which day it last ordered around in shownDay. Comparing that with the current day is then all it takes to know that the grid is stale.

The place to compare is onResume. By then the view's observers are already started, so any value waiting to be delivered has gone through and set shownDay. That means a first display or a recreated view does not get ordered twice. If no list has arrived yet, dataList.value is null and nothing happens. The header comment says onCreateView sets up the lists and starts the observers, so viewModel and binding are assigned well before onResume runs. Returning from a dialog on the same day finds equal days and leaves the adapter alone.

I considered simply rebuilding on every resume. It needs no remembered day, but it replaces the adapter each time the user glances away, and probably loses their scroll position for no gain. Listening for the system's date change broadcast is the other option. It would also cover a screen left open across midnight, but it brings receiver registration and cleanup for a rare case. I settle for the return to the screen, which is what is asked for; a grid that stays in the foreground past midnight is corrected at the next resume or emission.

With the day passed in, two filters over the same list make little sense. arrangeEvents walks the list once, parses each date and puts the event in one of two lists: past if its day is strictly before the given day, upcoming otherwise. Since each event takes exactly one branch, it cannot land in both, whatever the clock does meanwhile. This matches the present bounds, where upcoming uses less than or equal and past uses strictly greater, so an event dated today stays upcoming.

Sorting stays with sortEventsByDate and sortEventsByDateDescending. They are public, so something else may call them, and their results are what the grid relies on now. I therefore leave them as they are and feed them the two lists, with the same non-null assertion the present code uses. Only events whose dates have parsed reach them, which is also the case today.

Events with a missing or malformed date need care, because it would be easy to change them by accident. Today a null date becomes the text "null", fails to parse in both checks, and the event is in neither list. parseEventDay keeps the same conversion, catches the same ParseException and returns null, and the loop skips the event. The one difference is that the stack trace is printed once per ordering for such an event instead of twice, which is harmless.

For the day itself I keep the present trick of formatting the current time as dd-MM-yyyy in Locale.ENGLISH and parsing it back. It drops the time of day, and because event dates go through the same pattern and locale, equal days compare equal, even in zones where a clock change removes midnight. Clearing hour and minute fields on a Calendar would probably agree, but there is no reason to introduce a second way of computing the same instant. Calendar then has no use in these lines, and Date takes its place among the imports.

If the user travels, the remembered instant may differ from the new zone's midnight although the calendar date is the same. The grid is then ordered once more, which gives the same order and costs one new adapter. I accept that rather than store the day as text. A clock set backwards also counts as a different day, since the check is for inequality and not for a later date.

The observer keeps its progress bar handling and hands the list on to showTrendingEvents, which both it and onResume use, so there is one path into the grid. That function stores shownDay from the same value it passes to arrangeEvents; reading the clock a second time there would reopen the midnight gap. A UI test fetches this fragment from childFragmentManager and casts it to TrendingDailyGreetingFragment, so the class name and its construction stay as they are.

I leave arrangeEvents public like the sorting functions, so a test can supply a fixed day. It should pin the four dates above around 10-03-2025 and again around 11-03-2025, expecting the two orders given, and check that an event dated on the given day counts as upcoming. It should also cover a null date and an unparseable one, both of which must be absent, and an empty list. The resume behaviour deserves one test of its own: with shownDay equal to today the adapter instance should survive a pause and resume.

@@ -3,7 +3,8 @@
  * notification permission, and fills a banner ad container. onCreateView sets up both lists, then
  * starts two LiveData observers. The MainModel observer splits each emitted list into events from
  * today onward (oldest first) and earlier events (newest first), joins them, and builds a new
- * TrendingAdapter. A denied permission result leads to either a rationale dialog or a dialog that
+ * TrendingAdapter; onResume does the same again when the day has changed since the grid was filled.
+ * A denied permission result leads to either a rationale dialog or a dialog that
  * opens app settings. Tapping a daily wish shows a full-screen ad first and navigates only from
  * the ad listener's callback.
  */
@@ -46,7 +47,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -71,6 +72,10 @@
      * Assigned only inside the ad callback, just before it is put into the navigation bundle.
      */
     private lateinit var itemName: String
+    /**
+     * Midnight of the day the grid was last ordered around; null until a list has been shown.
+     */
+    private var shownDay: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +108,15 @@
 
         SMAds.showAdaptiveBannerAds(requireActivity(), binding.adContainer)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a list it already received, so a grid left open
+        // since another day has to be reordered here.
+        if (startOfToday() != shownDay) {
+            viewModel.dataList.value?.let { showTrendingEvents(it) }
+        }
     }
 
     override fun onClick(catName: String) {
@@ -214,37 +228,48 @@
             if (it.isNotEmpty()) {
                 binding.pb.visibility = View.GONE
             }
-            // Upcoming events first (ascending), then past events (descending)
-            val upcomingEvents = getUpComingEvents(it)
-            val pastEvents = getPastEvents(it)
-            // Example with today as T: events dated T+2, T, T-1 and T-5 become upcoming [T, T+2]
-            // and past [T-1, T-5], giving the order T, T+2, T-1, T-5.
-            val combinedEvents = upcomingEvents + pastEvents
-
-            // A new adapter is created on every emission, replacing the previous one.
-            binding.rvTrending.adapter =
-                TrendingAdapter(
-                    requireContext(),
-                    combinedEvents,
-                    findNavController()
-                )
-        }
-    }
-
-private fun getPastEvents(eventList: List<TrendingModel>): List<TrendingModel> {
-    val dailyList = ArrayList<TrendingModel>()
-
-    for (i in eventList.indices) {
-        // A null date becomes the string "null", which fails to parse, so such events land in
-        // neither list and are not shown.
-        if (isPassedDate(eventList[i].date.toString()))
-            dailyList.add(eventList[i])
-    }
-
-    // The list passed in is never null, so the sort returns a list and the non-null assertion
-    // holds.
-    return sortEventsByDateDescending(dailyList)!!
-}
+            showTrendingEvents(it)
+        }
+    }
+
+    private fun showTrendingEvents(eventList: List<TrendingModel>) {
+        // The day is read once, so the order and the remembered day always agree.
+        val today = startOfToday()
+        // A new adapter is created on every call, replacing the previous one.
+        binding.rvTrending.adapter =
+            TrendingAdapter(
+                requireContext(),
+                arrangeEvents(eventList, today),
+                findNavController()
+            )
+        shownDay = today
+    }
+
+    /**
+     * Upcoming events first (ascending), then past events (descending), as seen from today, which
+     * must be a midnight value. Events dated T+2, T, T-1 and T-5 with today as T give the order
+     * T, T+2, T-1, T-5.
+     */
+    fun arrangeEvents(eventList: List<TrendingModel>, today: Date): List<TrendingModel> {
+        val upcomingEvents = ArrayList<TrendingModel>()
+        val pastEvents = ArrayList<TrendingModel>()
+
+        for (event in eventList) {
+            // A null date becomes the string "null", which fails to parse, so such events land in
+            // neither list and are not shown.
+            val eventDay = parseEventDay(event.date.toString()) ?: continue
+            // An event dated today counts as upcoming.
+            if (eventDay < today) {
+                pastEvents.add(event)
+            } else {
+                upcomingEvents.add(event)
+            }
+        }
+
+        // The lists passed in are never null, so the sorts return lists and the non-null
+        // assertions hold.
+        return sortEventsByDate(upcomingEvents)!! + sortEventsByDateDescending(pastEvents)!!
+    }
 
     fun getDailyWishes() {
         dailyWishesviewModel = ViewModelProvider(this)[DailyWishesViewModel::class.java]
@@ -263,63 +288,22 @@
     }
 }
 
-    private fun getUpComingEvents(eventList: List<TrendingModel>): List<TrendingModel> {
-        val dailyList = ArrayList<TrendingModel>()
-        for (i in eventList.indices) {
-
-            // isUpcomingDate treats today as upcoming, so an event dated today sorts first among
-            // upcoming events.
-            if (isUpcomingDate(eventList[i].date.toString()))
-                dailyList.add(eventList[i])
-        }
-        // Ascending order puts the nearest coming event first in the grid.
-        return sortEventsByDate(dailyList)!!
-    }
-
-    // True when the given date is today or later
-    private fun isUpcomingDate(dateStr: String): Boolean {
-        // Formatting today and parsing it back drops the time of day, so both dates are midnight
-        // values and equal days compare equal.
-        val cal = Calendar.getInstance()
-        val currentDate = getDateString(cal)
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    // Midnight of the given date, or null when it does not parse
+    private fun parseEventDay(dateStr: String): Date? {
         try {
-            val currentDateFormat = sdf.parse(currentDate)
-            val completedDateFormat = sdf.parse(dateStr)
-            // A date that fails to parse throws ParseException before this comparison and ends in
-            // the false return.
-            if (currentDateFormat <= completedDateFormat) {
-                return true
-            }
+            return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return false
-    }
-
-    private fun getDateString(calendar: Calendar): String {
-        // The pattern and locale match those used by both date checks, so today's string always
-        // parses back.
-        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.time)
-    }
-
-    // True when the given date is before today (today's events are upcoming)
-    private fun isPassedDate(dateStr: String): Boolean {
-        val cal = Calendar.getInstance()
-        val currentDate = getDateString(cal)
+        return null
+    }
+
+    // Midnight of the current day
+    private fun startOfToday(): Date {
+        // Formatting today and parsing it back drops the time of day. The pattern and locale match
+        // those in parseEventDay, so equal days compare equal.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        try {
-            val currentDateFormat = sdf.parse(currentDate)
-            val completedDateFormat = sdf.parse(dateStr)
-            // The strict greater-than keeps today out of past events, so the two lists never
-            // overlap and together cover every parseable date.
-            if (currentDateFormat != null && currentDateFormat > completedDateFormat) {
-                return true
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        return sdf.parse(sdf.format(Date()))!!
     }
 
 
